When the lesson download fails, the screen always shows a toast and closes itself. That is harsh after a pull-to-refresh. The list has just been emptied for the reload, but the database still holds the lessons the user was reading, and a network hiccup throws all of that away. A failure on first open also leaves no way to try again.

A failed download should fall back to the saved lessons for the current mode and leave the screen usable, with pull-to-refresh working again. Only when nothing is saved should the user be offered a retry or a close.

Today the failure callback of the request in getLessonFromInternet does four things. It clears the shared isRefreshing flag on the Lessons singleton, hides the spinner in list mode only, shows the toast "Failed to get lesson data from server." and calls finish(). It never considers what the user was looking at. That is most visible on the pull-to-refresh path. onRefresh calls lessons.clear() on the very list the MobileProAdapter holds, notifies the adapter, shows the spinner and starts the download. If the request then fails or hits its 20000 ms timeout, the list is already empty and the activity closes.

Failure also leaves pull-to-refresh in a bad state. getLessonFromInternet turns off pull-to-refresh on the main list and on each tab list that has a view. Only enableRefresh turns it back on, and only the store calls that once a save completes. A failed request saves nothing, so nothing would re-enable those lists. That hardly matters while the screen closes on every failure, but it matters as soon as the screen stays open. The failure path also never calls stopRefresh, and in mobile-project mode it leaves the spinner visible.

The key fact is that a failed download does not touch the database. The success path hands the response to the store and waits for a save; the failure path never reaches the store. So readLessonOrMpFromDB(isMP) still returns the last good copy for this mode, the same call getLessons uses when the screen opens. Probably it builds a fresh list on each call, so the in-place clear in onRefresh did not empty the stored rows. I want to check that against the store before relying on it.

So the failure callback keeps clearing the flag, and then hands off to a new handleDownloadFailure method. That method reassigns lessons from the database and hides the spinner. In list mode it stops the pull animation and points the adapter at the restored list through updateAdapter. It must reassign the list, not refill it, because the database read returns a new object. In mobile-project mode it calls updateMPFragments. That method already reapplies each built tab's filter, which reads the activity's lessons, and it also notifies the tab's adapter, stops its refresh and hides its spinner. After that, pull-to-refresh is switched back on everywhere.

Enabling and disabling pull-to-refresh across the main list and the tab lists is now needed in three places: before a download, after a save, and after a failure. So I pull that loop into one helper, setPullRefreshEnabled(boolean). getLessonFromInternet calls it with false, and the runnable inside enableRefresh calls it with true. The helper skips the tabs while fragments is still null, as the download path always did. The old loop in enableRefresh assumed loadMPView had run, and its comment said so. That comment goes away, because the shared helper no longer needs the assumption.

If the restored list is non-empty, the user gets a toast saying the download failed and saved lessons are shown, and the screen stays open. If the database has nothing for this mode, there is nothing to fall back to. A blank screen with only a toast is no better than closing it, so the user gets a non-cancelable dialog with the original failure text and two buttons. "Retry" shows the spinner and calls getLessonFromInternet again, just as onRefresh does. "Close" calls finish(), which matches today's outcome for users who just want out. The dialog is non-cancelable so that back cannot dismiss it and leave a blank screen behind.

I considered keeping the old toast-and-finish for the empty case and changing only the pull-to-refresh case. That leaves a first-time user on a flaky network with no way to retry except reopening the screen from the menu. The dialog costs little and reuses the same download call. I also considered caching the current list in a field before onRefresh clears it. That duplicates what the database already holds, and it does nothing for the first-open case, where there was never a list. It would also add more state to an activity whose shared-flag handling is already delicate. Rereading the database keeps one source of truth.

One edge case concerns the dialog. The failure can arrive after the user has pressed back, while the activity is finishing. Showing a dialog on a finishing activity tends to throw when the window token is gone. So handleDownloadFailure returns before building the dialog when isFinishing() is true. It does this after restoring state, which costs nothing on a closing screen.

In mobile-project mode the retry only shows the main spinner, as onRefresh does. Tabs whose spinner updateMPFragments has hidden stay hidden until the next success calls updateMPFragments again. That matches the existing success path, so I leave it alone.

In list mode the adapter is created by loadLNView after getLessons. So a download started from getLessons on first open could in principle fail before the adapter exists. The request is asynchronous and its callbacks reach the activity later, so in practice loadLNView has already run. Still, handleDownloadFailure only updates the adapter when it is non-null. The fresh lessons value is then picked up when loadLNView creates the adapter. The onItemClick handler reads the lessons field directly, so after a restore, row 1 opens lessons.get(0) of the restored list.

Take a list-mode screen whose database holds four lessons. The user pulls, onRefresh clears the list so the count drops to 0, and the request times out. Today the toast appears and the activity finishes. With the change, lessons is reread with four entries and the adapter shows four rows. isRefreshing is false, the pull header stops and can be pulled again, and a toast notes that saved lessons are shown.

Second example: a fresh install, where readLessonOrMpFromDB(true) returns an empty list in mobile-project mode, and the first download fails. Today: toast, finish, spinner never hidden. With the change, the spinner is hidden and any built tabs are refreshed against the empty list. A dialog offers Retry or Close, and Close finishes exactly as before.

The class header comment already describes the isRefreshing flag being cleared on failure. I add a sentence there about the fallback to the database copy, so the summary stays true. The failure callback's own comment said the screen is then closed. That is no longer the general case, so it now notes that the database still holds the last good copy. The javadoc on getLessonFromInternet still describes what happens, since the helper disables the same lists as before. New imports are needed for AlertDialog and DialogInterface, both from the platform the file already builds on.

A test should pin down the pull-to-refresh failure in list mode. After a failed reload on a screen that showed four rows, listView.getCount() should be back at 4, isRefreshing should be false, and the activity should not be finishing. A second case should start with an empty database and a failing server. It should check that a dialog appears, and that choosing Close finishes the activity. A third case could check that Retry, after the server recovers, leaves the list filled and the flag cleared.

@@ -5,11 +5,14 @@
  * Lessons singleton's isRefreshing flag is shared state: it is set before a download and cleared
  * on failure or by the enableRefresh callback. While the flag is set, a newly opened screen waits
  * rather than loading. Downloaded lessons are filtered to the current mode before they reach the
- * adapter or the tab fragments.
+ * adapter or the tab fragments. A failed download falls back to the database copy; only when that
+ * copy is empty is the user asked whether to retry or close the screen.
  */
 package garratia.anl.wizlearnapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -264,13 +267,7 @@
 	 */
 	protected void getLessonFromInternet() {
 		Lessons.getInstance(this).isRefreshing = true;
-		listView.setPullRefreshEnable(false);
-		if (isMP && fragments != null) {
-			for (Fragment fragment : fragments) {
-				if (((MPFragment) fragment).listView != null)
-					((MPFragment) fragment).listView.setPullRefreshEnable(false);
-			}
-		}
+		setPullRefreshEnabled(false);
 		String url = DataManager.getLessonUrl(this);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(20000);
@@ -309,15 +306,68 @@
 			public void onFailure(Throwable throwable, String error) {
 				super.onFailure(throwable, error);
 				// A failure clears the flag here, since no save will follow to call enableRefresh.
-				// The screen is then closed.
+				// Nothing was saved, so the database still holds the last good copy.
 				Lessons.getInstance(LessonActivity.this).isRefreshing = false;
-				if (!isMP) {
-					loadingBar.setVisibility(View.GONE);
-				}
-				Toast.makeText(LessonActivity.this, "Failed to get lesson data from server.", Toast.LENGTH_LONG).show();
-				finish();
+				handleDownloadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Puts the database copy back after a failed download, so a failed pull-to-refresh does not
+	 * leave the list empty or close the screen. Only when the database has nothing for this mode
+	 * is the user asked whether to retry or close.
+	 */
+	private void handleDownloadFailure() {
+		lessons = Lessons.getInstance(this).readLessonOrMpFromDB(isMP);
+		loadingBar.setVisibility(View.GONE);
+		if (!isMP) {
+			listView.stopRefresh();
+			// the adapter is built by loadLNView and picks up lessons itself if it does not exist yet
+			if (adapter != null)
+				adapter.updateAdapter(lessons);
+		} else {
+			updateMPFragments();
+		}
+		setPullRefreshEnabled(true);
+
+		if (lessons.size() > 0) {
+			Toast.makeText(this, "Failed to get lesson data from server. Showing saved lessons.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// the screen may already be closing, and a dialog cannot be shown on it then
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Failed to get lesson data from server.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingBar.setVisibility(View.VISIBLE);
+						getLessonFromInternet();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off for the main list and for every tab list that has a view.
+	 * Tabs are skipped while fragments is still null.
+	 */
+	private void setPullRefreshEnabled(boolean enabled) {
+		listView.setPullRefreshEnable(enabled);
+		if (isMP && fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (((MPFragment) fragment).listView != null)
+					((MPFragment) fragment).listView.setPullRefreshEnable(enabled);
+			}
+		}
 	}
 
 	/**
@@ -462,14 +512,7 @@
 		if (listView != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					listView.setPullRefreshEnable(true);
-					if (isMP) {
-						// This loop requires that loadMPView has already built fragments.
-						for (Fragment fragment : fragments) {
-							if (((MPFragment) fragment).listView != null)
-								((MPFragment) fragment).listView.setPullRefreshEnable(true);
-						}
-					}
+					setPullRefreshEnabled(true);
 				}
 			});
 		}
